The withdraw view owns the time text, yet the code that drives the countdown has to build the "mm:ss" string itself before handing it to the raw TextView. The view should be able to show a number of remaining seconds directly, so every screen formats it the same way.

Today `WithdrawView` only exposes its two TextViews through `getAction()` and `getText()`. The class comment says callers fill them in themselves. For the time text, that means the countdown code in the reward home screen calls `String.format("%1$02d:%2$02d", countdownSeconds / 60, countdownSeconds % 60)` and pushes the result into `getText()`. The view is the place that knows this text is a time display, but the formatting rule lives outside it. Any other screen that reuses the view would have to copy that format string exactly or drift from it.

I want the view to accept a plain seconds count and render it. I considered a simple text setter that wraps `timeView.setText`, but that only renames the call and leaves the format string with the caller. A static formatting helper would also work, but it separates the rule from the TextView it is meant for. A public instance method that takes `int seconds` and writes into `timeView` keeps both together. It uses the same format string and the same `/ 60` and `% 60` split the caller uses now, so switching over cannot change what users see.

Both getters stay as they are. Existing callers keep compiling and behave identically. The caller can move to the new method later. The class comment currently says callers fill both TextViews in themselves, so I reword it to mention that the time text can also be set from a seconds count.

For examples, 125 seconds gives "02:05", both from the caller's inline format today and from the new method. 3600 gives "60:00", because minutes are not wrapped into hours. A negative value, such as -5, yields "00:-5" in both cases, because `-5 / 60` is 0 and `-5 % 60` is -5. I keep that rather than clamping, so the behaviour matches exactly. A test should pin down 0 → "00:00", 59 → "00:59", 60 → "01:00" and 3600 → "60:00".

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that inflates a withdraw layout holding an action text and a time text. Clicks on
  * the action text go through QfqFunctionUtil.setClickEvent and are forwarded to the registered
- * OnClickCallback. Callers read both TextViews through the getters and fill them in themselves.
+ * OnClickCallback. Callers read both TextViews through the getters and fill them in themselves;
+ * the time text can also be set from a number of remaining seconds, which the view formats as
+ * two-digit minutes and seconds.
  */
 package app.feature.core.widget;
 
@@ -45,6 +47,15 @@
      */
     public TextView getText() {
         return timeView;
+    }
+
+    /**
+     * Shows the given number of seconds in the time text as minutes and seconds, each padded to
+     * two digits, e.g. 125 becomes "02:05". Minutes are not wrapped into hours, so 3600 becomes
+     * "60:00".
+     */
+    public void setRemainingSeconds(int seconds) {
+        timeView.setText(String.format("%1$02d:%2$02d", seconds / 60, seconds % 60));
     }
 
     private OnClickCallback clickCallback;
